The country filter on the waiting screen does not reliably survive the screen being rebuilt. The chosen code lives only in a field. When the fragment is recreated, the field starts empty again and the pager pages built at that point get no filter. The spinner is also not told which country is in force, so it can show one filter while the pages use another. On top of that, a spinner selection that arrives without a row view is thrown away completely. The chosen country should stay in force and stay visible until the user changes it.

Today `selectedCountry` is a plain field initialised to "". Three things read or write it. The spinner listener writes it. `onPageSelected` pushes it to the current page. `WaitingPagerAdapter.getItem` passes it into `ItemListFragment.newInstance(position - 1, selectedCountry)` for each page it builds. Nothing writes it to the saved state, and `onCreateView` ignores `savedInstanceState`. When the fragment instance is recreated, for example after a configuration change, the field is back to "". The pager is created and `viewPager.setCurrentItem(...)` runs before the spinner has reported anything, so pages built then carry no country.

The spinner side has a matching gap. After `mSpCountries.setAdapter(adapter)` the code never tells the spinner which country is in force. So a freshly inflated spinner starts on position 0, "all countries", whatever the field holds. Its first selection callback then probably resets the filter to "", or it shows a row that disagrees with the pages. The listener adds a third problem. Everything, including the assignment to `selectedCountry` and the call to `setCountryCode`, sits inside `if (view != null)`, and the comment says outright that such a selection is ignored. The row view is only needed to tint the `country_name` text white. The country itself comes from `position`, so dropping the whole selection for a missing view loses a real choice.

The fix touches six places. First, a key for the saved state, placed next to the field. Second, in `onCreateView`, right after `mainActivity` is set and before the pager adapter exists, `selectedCountry` is read back from `savedInstanceState` with "" as the default. That way `getItem` and the `onPageSelected` listener see the restored value from the first page on. Third, an `onSaveInstanceState` override writes the field out. Fourth, after `setAdapter`, the spinner is moved to the row that matches the current code with `setSelection(position, false)`. Fifth, a small private helper turns a code into a spinner position. Inside the listener, the code lookup and the `setCountryCode` call move out of the null check, and only the `setTextColor` call stays guarded.

The helper mirrors the mapping the listener already uses. The listener maps position p to `country_codes[p - 1]` because the "all countries" entry is inserted at index 0. So the helper returns 0 for an empty or null code. Otherwise it returns the code's index in `R.array.country_codes` plus one. A code that is not in the array also gives 0. That seems better than guessing a row, and it matches how an empty filter is shown. I use `Arrays.asList(...).indexOf(...)` because `Arrays` is already imported and the array is short.

I considered computing the position from the country names list that feeds the adapter. But the stored value is a code, not a name, and the names list has the extra leading entry. Going through `country_codes` keeps one source of truth for the code-to-position mapping, the same one the listener uses in the other direction. I also considered keeping the null-view guard and only adding the saved state. That would still leave a case where the spinner shows one country and the pages use another. The guard is the part that makes them drift apart, so it has to go.

A worked example: the user picks position 3, so `selectedCountry` becomes `country_codes[2]`, and then the fragment is recreated. Today the field comes back as "". `getItem(2)` builds its page with `newInstance(1, "")`, and the spinner starts on position 0. With the change, the field is read back as `country_codes[2]` before the adapter exists. `getItem(2)` builds `newInstance(1, country_codes[2])`. The helper finds index 2 and returns 3, so the spinner shows the same row.

A second example: a selection of position 0 that arrives with a null view. Today nothing happens and a previously chosen code stays in force. Now `selectedCountry` becomes "" and the current page gets `setCountryCode("")`. Only the text tint is skipped.

`setSelection(..., false)` runs before the listener is attached. Depending on framework layout timing, the spinner may or may not report that selection once more after layout. Either way the listener maps the row straight back to the same code, so `selectedCountry` ends with the value it already had. The worst case is one redundant `setCountryCode` with an unchanged code, which is what the initial callback already does today for position 0. When there is no saved state, the field is "". The helper returns 0, and the spinner starts where it always has.

Several things stay as they are. The starting page still depends on `app.currentUser.sex`. The fab visibility, the close button and the public shape of the class are unchanged. `LiveUserFragment` still creates the fragment with the no-arg constructor. The field's javadoc gets a line saying the value is kept in the saved state. The listener's comment is rewritten, because a selection without a row view now still applies the filter.

A test should pin down a few cases. Picking a country, recreating the fragment, and checking that `selectedCountry` and the spinner's selected position both match the pick. Starting with no saved state leaves the spinner on 0 and the field at "". Firing `onItemSelected` with a null view and a positive position still updates `selectedCountry`. The existing test already looks the fragment up through the support fragment manager, so it is probably a good base for these cases.

@@ -47,8 +47,11 @@
   WaitingPagerAdapter pagerAdapter;
   private ViewPager viewPager;
 
+  private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
   /**
    * Empty means no country filter; otherwise it holds an entry of R.array.country_codes.
+   * It is kept in the saved state so the filter outlives a rebuilt fragment.
    */
   String  selectedCountry = "";
 
@@ -63,6 +66,11 @@
     app = (MyApplication)getContext().getApplicationContext();
     mainActivity = (MainActivity)getActivity();
 
+    // Restore the filter before any page is built, so getItem hands it to every page.
+    if (savedInstanceState != null) {
+      selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY, "");
+    }
+
     Toolbar toolbar = view.findViewById(R.id.toolbar);
     mainActivity.setupActionBar(toolbar, false);
 
@@ -114,25 +122,26 @@
 
     CountryArrayAdapter adapter = new CountryArrayAdapter(getContext(), R.layout.grid_item_spinner_country_wf, countryItems);
     mSpCountries.setAdapter(adapter);
+    // Show the filter that is in force, so the spinner and the pages agree on the country.
+    mSpCountries.setSelection(spinnerPositionForCountry(selectedCountry), false);
     mSpCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-        // When no row view is passed, the selection is ignored and selectedCountry keeps its old
-        // value.
+        // the first entry stands for all countries
+        if (position > 0) {
+          String[] countryCodes = getContext().getResources().getStringArray(R.array.country_codes);
+
+          selectedCountry = countryCodes[position - 1];
+        } else {
+          selectedCountry = "";
+        }
+
+        if (pagerAdapter.getCurrentFragment() != null) {
+          pagerAdapter.getCurrentFragment().setCountryCode(selectedCountry);
+        }
+
+        // Only the text colour needs the row view; the filter applies even when none is passed.
         if (view != null) {
-          // the first entry stands for all countries
-          if (position > 0) {
-            String[] countryCodes = getContext().getResources().getStringArray(R.array.country_codes);
-
-            selectedCountry = countryCodes[position - 1];
-          } else {
-            selectedCountry = "";
-          }
-
-          if (pagerAdapter.getCurrentFragment() != null) {
-            pagerAdapter.getCurrentFragment().setCountryCode(selectedCountry);
-          }
-
           ((TextView) view.findViewById(R.id.country_name)).setTextColor(Color.WHITE);
         }
       }
@@ -144,6 +153,13 @@
     });
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
   }
 
   @Override
@@ -154,6 +170,21 @@
   @OnClick(R.id.btClose)
   void onClose() {
     mainActivity.popFragmentBackStack();
+  }
+
+  /**
+   * Returns the spinner position for a country code: 0 for no filter or an unknown code,
+   * otherwise its index in R.array.country_codes plus one for the leading all-countries entry.
+   */
+  private int spinnerPositionForCountry(String countryCode) {
+    if (countryCode == null || countryCode.isEmpty()) {
+      return 0;
+    }
+
+    String[] countryCodes = getContext().getResources().getStringArray(R.array.country_codes);
+    int index = Arrays.asList(countryCodes).indexOf(countryCode);
+
+    return index < 0? 0 : index + 1;
   }
 
   /**
